A reconnect record carries old and new customer and contract ids, but callers have no direct way to ask whether a reconnect moves the line to a different customer or contract. Each caller must compare the ids itself and remember that an unset id reads as 0.

The bean stores oldCustomerId, oldContractId, newCustomerId and newContractId as primitive longs that read 0 until set. The comment above them says that nothing checks whether old and new differ. Whether a reconnect hands the line to a different owner or contract is central to what this record describes. Callers probably care, because they already copy all four ids into column maps one by one. Right now each caller has to write the comparison itself. A plain `old != new` check gives the wrong answer whenever one side was never filled in.

I want two read-only predicates on the bean, one for customers and one for contracts. A single combined "owner changed" flag would hide which of the two moved, and a caller can easily OR the two results itself. A method that returns the difference as a number would be meaningless for ids. I keep the setters as they are. They must accept any value in any order, and the class comment promises that no field is tied to another. So the rule lives only in the new getters and not in validation.

The edge case that matters is the 0 default. I treat an id still at 0 as unknown, so the predicate returns false rather than claiming a change. Take old customer 100 and new 200: today a caller's naive comparison says changed, and the new method also returns true. Take old 100 and new 0, because the new side was never set: a naive check says changed, but the new method returns false. Take old 100 and new 100: both say false. A test should pin down these three cases for each pair. It should also cover both sides at 0.

Adding methods leaves the serialized fields and the fixed serialVersionUID untouched, so stored instances still deserialize. Because the methods use the is-prefix, bean introspection will probably report them as read-only properties named customerChanged and contractChanged. Reflective mappers typically skip a property that has no setter, but that still has to be checked wherever the bean is copied reflectively. The field comment that says nothing checks the ids needs rewording so that it stays true.

@@ -38,8 +38,9 @@
 	private int tboCostID;
 	private String tamCode;
 	/**
-	 * The old and new customer and contract ids are primitive longs that read 0 until set; nothing
-	 * checks that old and new differ.
+	 * The old and new customer and contract ids are primitive longs that read 0 until set; the
+	 * setters do not check that old and new differ, but isCustomerChanged and isContractChanged
+	 * report whether they do once both sides are set.
 	 */
 	private long oldCustomerId;
 	private long oldContractId;
@@ -266,5 +267,18 @@
 	public void setWaitingStatus(Integer waitingStatus) {
 		this.waitingStatus = waitingStatus;
 	}
+	/**
+	 * True when both customer ids are set and differ; a side still at 0 counts as unknown, so the
+	 * answer is false rather than a guess.
+	 */
+	public boolean isCustomerChanged() {
+		return oldCustomerId != 0 && newCustomerId != 0 && oldCustomerId != newCustomerId;
+	}
+	/**
+	 * Same rule as isCustomerChanged, applied to the contract ids.
+	 */
+	public boolean isContractChanged() {
+		return oldContractId != 0 && newContractId != 0 && oldContractId != newContractId;
+	}
 	
 }
